When the requested profile is missing and there is no AUTO stream, `selectStream` picks the nearest profile, even if it is higher than the requested one. Callers that need to limit bandwidth or decoding load cannot prevent this. Let a caller ask for a video stream no higher than the request, or the lowest video stream if every one is higher. Exact matches, AUTO and existing calls must behave as before.

`selectStream` first looks for an exact profile match, then for an AUTO stream, and then falls back to the distance between profile ranks. That distance is an absolute value, so it does not say whether a candidate lies above or below the request. For a caller that treats the requested profile as an upper limit, the fallback can therefore return a heavier stream than the one asked for. Nothing in the signature lets the caller say so, because `profile` is the only parameter.

The ranks in the existing comment show the effect. A MAIN request has rank 3. Over LOW (1) and HIGH (4) the distances are 2 and 1, so HIGH is returned although LOW would respect the limit. A HIGH request over LOW and SUPER (6) gives distances 3 and 2, so SUPER is returned. With the new `allowHigher` parameter set to false, both calls return LOW, because HIGH and SUPER no longer take part in the comparison. With the default of true, both results stay as they are now.

I prefer narrowing the candidates to changing the distance formula. Once only streams up to the requested rank remain, the nearest one is also the highest one within the limit, so the existing walk over ascending ranks already gives the right answer. Leaving the filtering to callers would be awkward, since they would have to repeat the rank comparison and also decide what to do when nothing remains. A small private helper, `limitToRank`, keeps that decision next to the selection.

The helper has to treat audio separately. AUDIO ranks 0, so a plain upper limit would accept it for any video request, and a LOW request over AUDIO and MAIN would end up without a picture. I therefore compare video streams only, using `streamPredicate`. If every video stream is above the limit, all of them stay in, and the walk picks the lowest, which is MAIN in this example. If there is no video stream at all, the full list is kept, so a non-empty list still yields a stream. A null profile has rank 100 and so sets no real limit, but non-video streams are still skipped for it. The AUTO step stays ahead of the fallback in both modes, and the KDoc should say so, because an AUTO stream is not bound by this limit.

The default value keeps Kotlin call sites valid. The function is public, so `@JvmOverloads` is worth adding to keep the form without the new argument for Java callers and already compiled code. Tests should pin down the MAIN request over LOW and HIGH in both modes, and the LOW request over AUDIO and MAIN with `allowHigher` false. They should also cover an audio-only list, and show that an exact match and an AUTO stream still win when `allowHigher` is false.

@@ -55,10 +55,30 @@
 }
 
 /**
+ * Keeps the video streams ranked at or below maxRank, in their present order. Only video streams
+ * count, since AUDIO ranks 0 and would pass any limit. When every video stream ranks higher, all
+ * of them are kept, and a list without video streams is returned unchanged.
+ */
+private fun List<Stream>.limitToRank(maxRank: Int): List<Stream> {
+    val videoStreams = filter(streamPredicate)
+    val withinLimit = videoStreams.filter { profileRank(it.profile) <= maxRank }
+    return when {
+        withinLimit.isNotEmpty() -> withinLimit
+        videoStreams.isNotEmpty() -> videoStreams
+        else -> this
+    }
+}
+
+/**
  * Returns null for a null or empty list. Otherwise it tries, in order, a stream whose profile
  * equals the request, then an AUTO stream, then a stream chosen by rank distance.
- */
-fun List<Stream>?.selectStream(profile: VideoProfile?): Stream? {
+ *
+ * With allowHigher set to false, the last step prefers video streams that do not rank above the
+ * request, and takes the lowest video stream when all of them do. Example: a MAIN request over LOW
+ * and HIGH returns HIGH by default and LOW with allowHigher false. An AUTO stream is not limited.
+ */
+@JvmOverloads
+fun List<Stream>?.selectStream(profile: VideoProfile?, allowHigher: Boolean = true): Stream? {
     if (this.isNullOrEmpty()) return null
 
     var candidateStream = find { it.toVideoProfile() == profile }
@@ -72,12 +92,17 @@
             // A null profile looks up the rank of a null name, which is 100, the same as an
             // unknown profile name.
             val requestedProfileRank = profileRank(profile?.name)
+            val rankedCandidates = if (allowHigher) {
+                sortedStreams
+            } else {
+                sortedStreams.limitToRank(requestedProfileRank)
+            }
             var shortDistance = Integer.MAX_VALUE
-            // Walks the streams in ascending rank and takes a stream when its distance is below
+            // Walks the candidates in ascending rank and takes a stream when its distance is below
             // the distance recorded on the previous step. Example: a HIGH (4) request over LOW,
             // MAIN and SUPER gives distances 3, 1 and 2. LOW is taken first, MAIN replaces it and
             // SUPER does not, so MAIN is returned.
-            sortedStreams.forEach { candidate ->
+            rankedCandidates.forEach { candidate ->
                 val distance = abs(requestedProfileRank - profileRank(candidate.profile))
                 if (distance < shortDistance) {
                     candidateStream = candidate
